The pregnancy page header gives the current week and day only as text, such as "12周+3天", so a reader has to work out how far along that is. Please show it graphically too: a thin strip along the bottom edge of the header, filled in proportion to a 40-week term, with the starts of week 13 and week 28 marked. Past 40 weeks it should simply be full, and if the week or day is not a number no strip should appear. It must not cover existing content, so a slightly taller header is fine. Existing texts and the way the header is created and bound stay as they are.

The header turns the stage of the pregnancy into text and nothing else. In bindItem the week and day from the bean are concatenated into dateText, so week 12 and day 3 come out as "12周+3天". That is exact, but it gives no sense of proportion: the reader must know that a term is about forty weeks and do the division. The two numbers needed for a picture of progress are already in hand at that line, so the missing piece is only the drawing.

The elapsed time is week times seven plus day, measured against 280 days. I could instead start from getInterval_days, which feeds preDateText just above, and subtract it from the term. I prefer week and day because they are what the header prints as the current stage, so the strip and the text cannot disagree. The remaining-days figure has its own source, and I would have to check how it behaves after the due date before leaning on it.

The types of getWheek and getDay need care. The present line only joins them to strings, which works equally for an int, a boxed number or a String, so it proves nothing about which they are. They are probably ints or numeric strings. A small helper that takes both as Object and parses their string form accepts any of these, and it compiles whichever the bean declares. Multiplying the getter result directly would be shorter, but it would rest on a guess.

Parsing also settles what happens with bad data. Today a null or non-numeric week still produces some text and no exception, and binding has to stay that tolerant. So a NumberFormatException from the helper becomes an "unknown" value, and the strip is not drawn at all. Showing an empty strip instead would claim that the pregnancy has just begun, which is worse than showing nothing. The same unknown value is the initial state, so a header that has not been bound yet draws no strip either.

For the drawing itself, a ProgressBar added as a child is the obvious alternative. It would need either a change to the layout resource or a guess about this view's orientation and how the inflated content is arranged, and the trimester marks would still need custom work. Painting in the view avoids all of that. I choose dispatchDraw over onDraw because a layout group without a background normally skips onDraw, while dispatchDraw is still called. Calling super first means the children are drawn as usual and the strip goes on afterwards.

The strip must not sit on top of the content, since I don't want it clipping the last line of the description or the baby area. At the end of initViews I therefore increase the bottom padding by the strip's height, four density-independent pixels, keeping the other three paddings as they are. The header becomes that much taller, and that is the one layout effect a page will notice. The space stays reserved even when the stage is unknown, which keeps the height from jumping between binds.

Some values make the geometry concrete. For week 12 and day 3 the present code yields the text and nothing more. With the strip, the helper returns 12 * 7 + 3 = 87, and on a header 1080 pixels wide without side padding the filled part ends at 1080 * 87 / 280, about 335.6 pixels. The marks for weeks 13 and 28 stand at days 91 and 196, which gives 351 and 756 pixels, so the reader sees the fill stop just short of the second trimester. The text remains "12周+3天".

Going past term is an ordinary case, not an error. Week 41 and day 2 is 289 days, which unclamped would draw beyond the right edge of the track. Limiting the count to 280 gives a full strip while dateText still says "41周+2天". A negative total is limited to zero for the same reason on the other side. The arithmetic at draw time multiplies a float width by the day count before dividing, so there is no integer truncation to zero.

Rebinding matters because bindItem can be called again with a new bean. The day count is recomputed on every bind, so an unreadable bean after a good one clears the strip instead of leaving the old one behind. I call invalidate explicitly after storing the value. Setting the texts will probably cause a redraw anyway, but the strip should not depend on that. The page creates the header with a context and hands it the bean through bindItem, and both calls keep their form.

The introductory comment says that the fields are package-visible because the listener classes use them. The state for the strip has no reason to be shared, so I keep it private, and that sentence then has to be narrowed to the fields it really concerns. The same comment is the natural place to mention the strip. The colours are constants in the class, a soft pink track with a stronger pink fill and white marks. They could move to resources later if the design asks for it.

A test should pin the day count first: 12 and 3 give 87, 0 and 0 give 0, 41 and 2 give 280, and a null or wordy week gives the unknown value, whether the inputs arrive as numbers or strings. Beyond that, drawing a bound header into a bitmap and sampling the bottom rows on either side of the expected boundary would confirm the fill, and binding an unreadable stage afterwards should leave those rows without it. The existing text for week and day is worth asserting alongside, since it must not change.

@@ -3,11 +3,16 @@
  * remaining, description and image. A tap on the baby area opens its video. bindItem fills the
  * views from a PregnancyHeadBean and registers a one-shot layout listener. That listener measures
  * the baby area, stores its centre in pivotX and pivotY, calls initAnimation and starts a 3D spin.
- * The fields are package-visible because the listener classes read and write them.
+ * A thin strip along the bottom edge shows the elapsed share of a 40-week term, with marks where
+ * the second and third trimesters begin. It is left out when the week or day is not a number.
+ * The view, pivot and animation fields are package-visible because the listener classes read and
+ * write them.
  */
 package cn.albevex.pregnancy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -25,6 +30,21 @@
  * 
  */
 public class PregnancyHeaderView extends CustomLinearLayout {
+
+	// Full term is taken as 40 weeks; the progress strip spans exactly this many days.
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int FULL_TERM_DAYS = 40 * DAYS_PER_WEEK;
+	// First days of the second and third trimesters, weeks 13 and 28.
+	private static final int[] TRIMESTER_STARTS = { 13 * DAYS_PER_WEEK, 28 * DAYS_PER_WEEK };
+	private static final int DAYS_UNKNOWN = -1;
+	private static final int STRIP_HEIGHT_DP = 4;
+	private static final int TRACK_COLOR = 0xFFF3DDE3;
+	private static final int ELAPSED_COLOR = 0xFFF2708F;
+	private static final int MARK_COLOR = 0xFFFFFFFF;
+
+	private final Paint stripPaint = new Paint();
+	private int stripHeight, markWidth;
+	private int elapsedDays = DAYS_UNKNOWN;
 
 	CircleImageView babyImage;
 	TextView dateText, monthDayText, weightText, lengthText, preDateText,
@@ -53,6 +73,13 @@
 		titleText.setSingleLine(false);
 		babyLayout = findViewById(R.id.ll_baby);
 
+		// Reserves room below the content, so that the progress strip covers none of the children.
+		float density = getResources().getDisplayMetrics().density;
+		stripHeight = Math.round(STRIP_HEIGHT_DP * density);
+		markWidth = Math.max(1, Math.round(density));
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom() + stripHeight);
+
 	}
 
 	@Override
@@ -70,6 +97,9 @@
 				R.string.day_text), headBean.getInterval_days()));
 		// For example, week 12 and day 3 display as "12周+3天".
 		dateText.setText(headBean.getWheek() + "周+" + headBean.getDay() + "天");
+		// The strip shows the same week and day as the text above.
+		elapsedDays = countElapsedDays(headBean.getWheek(), headBean.getDay());
+		invalidate();
 		monthDayText.setText(DateUtil.weekdayName(headBean
 				.getWeekDay()));
 		titleText.setText(headBean.getBb_desc());
@@ -95,4 +125,39 @@
 		rotateAnimation.setDuration(1000);
 		rotateAnimation.setInterpolator(new AccelerateInterpolator());
 	}
+
+	// Returns the elapsed days limited to 0..FULL_TERM_DAYS, or DAYS_UNKNOWN if either value is
+	// not a whole number.
+	private int countElapsedDays(Object week, Object day) {
+		try {
+			int days = Integer.parseInt(String.valueOf(week).trim()) * DAYS_PER_WEEK
+					+ Integer.parseInt(String.valueOf(day).trim());
+			return Math.max(0, Math.min(days, FULL_TERM_DAYS));
+		} catch (NumberFormatException e) {
+			return DAYS_UNKNOWN;
+		}
+	}
+
+	// Drawn here and not in onDraw, which a layout without a background normally skips.
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (elapsedDays == DAYS_UNKNOWN) {
+			return;
+		}
+		float left = getPaddingLeft();
+		float width = getWidth() - getPaddingRight() - left;
+		float bottom = getHeight();
+		float top = bottom - stripHeight;
+
+		stripPaint.setColor(TRACK_COLOR);
+		canvas.drawRect(left, top, left + width, bottom, stripPaint);
+		stripPaint.setColor(ELAPSED_COLOR);
+		canvas.drawRect(left, top, left + width * elapsedDays / FULL_TERM_DAYS, bottom, stripPaint);
+		stripPaint.setColor(MARK_COLOR);
+		for (int start : TRIMESTER_STARTS) {
+			float x = left + width * start / FULL_TERM_DAYS;
+			canvas.drawRect(x, top, x + markWidth, bottom, stripPaint);
+		}
+	}
 }
